When a permission is permanently denied, PermissionActivity opens the app's details page in system settings and then forgets about the request. A user who grants the permission there and comes back finds the screen exactly as it was, because nothing notices the grant.

We want the screen to carry on by itself: once the user returns with every requested permission granted, the subclass should get its usual onPermissionGranted call, exactly once per trip. If something is still missing, nothing should happen: no new prompt and no second jump to settings. A later return with the permissions granted should still count.

The permanently denied path is a dead end. onPermanentlyDenied calls AppSettingsUtils.openAppDetails and does nothing more, so the activity keeps no record that it sent the user away. A grant made on the settings page does not come back through onRequestPermissionsResult, since that callback only answers a runtime request. The one event the activity reliably gets when the user returns is onResume, so the follow-up belongs there.

I need one piece of state, a private Boolean waitingForSettings, which onPermanentlyDenied sets just before it opens the details page. Without it, onResume would call onPermissionGranted on every ordinary resume of a screen that already has its permissions, and the subclass would repeat its work each time. The permission list needs no new state, because cameraFlag already records the choice and getPermissionList turns it into the list. I read it as cameraFlag == true, so null counts as false, as it does in the denied path, and I extend the comment on the property to say so.

The obvious check to reuse is PermissionUtils.checkPermissions, but I do not want it in onResume. The class comment says the system later delivers a result after that call, so it probably launches a request when something is missing. After a permanent denial, such a request would probably fail at once, land in onPermanentlyDenied again and open settings again, which would trap the user in a loop. I therefore use the platform's checkPermission with the app's own process and user ids, which only reads the grant state. It is also available on every API level, so it needs no version branch.

The timing of the flag needs care. Android delivers a permission result while the activity is paused, just before it resumes. This means onResume can run right after onPermanentlyDenied, before the settings page covers the screen. If onResume cleared the flag on every pass, that first pass would use it up and the real return would be missed. So I clear it only when the whole list is granted. The same rule covers a user who comes back empty-handed and grants the permission on a second visit.

Take requestStoragePermissions(false) followed by a permanent denial. Today the details page opens, the user grants storage access and returns, and onPermissionGranted is never called. With the new code waitingForSettings is true, the early resume finds the list not granted and leaves it true, and the resume after the grant sets it to false and calls onPermissionGranted once. With requestStoragePermissions(true), granting storage but not the camera keeps the flag true and calls nothing, because every entry in the list must be granted.

A new requestStoragePermissions call has to end an older wait, because that request reports through its own block or its own result. Otherwise the block could receive true and the next resume would call onPermissionGranted as well. In onResume I also clear the flag before making the call, so a subclass that starts another request from onPermissionGranted does not have its new state overwritten afterwards.

AlbumActivity and AlbumMultiSelectActivity both extend this class, request with false and implement onPermissionGranted, so both gain the behaviour without changes. It still has to be checked whether either of them calls requestStoragePermissions from its own onResume, since after super.onResume() that could start the same work twice. I do not save the flag in the instance state: a recreated activity probably asks for its permissions again during setup, and a restored flag could then duplicate the call.

A test should drive the permanently denied callback, resume with the permissions still missing, and expect no call and no new request. It should then grant the full list, resume twice, and expect exactly one onPermissionGranted. Two further cases are worth pinning down: a resume with no earlier trip to settings stays silent even when everything is granted, and a new requestStoragePermissions call cancels a pending wait.

@@ -5,13 +5,16 @@
  * caller's block. When the system later delivers a result, onRequestPermissionsResult routes it
  * through PermissionUtils.handlePermissionResult and, on success, calls the subclass's
  * onPermissionGranted. cameraFlag ties the two steps together: the denied path rebuilds the same
- * permission list from it.
+ * permission list from it. A permanent denial opens the app's details page in system settings;
+ * onResume then checks that list again and calls onPermissionGranted once everything is granted.
  */
 package app.editor.picker
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.annotation.LayoutRes
 import com.bramerel.app.main.base.BaseActivity
 import lib.base.core.utils.permission.PermissionUtils
@@ -20,13 +23,42 @@
 abstract class PermissionActivity(@LayoutRes layoutResID: Int) :
     BaseActivity(layoutResID) {
     /**
-     * Null until the first requestStoragePermissions call; the denied path treats null as false.
+     * Null until the first requestStoragePermissions call; the denied path and the check in
+     * onResume treat null as false.
      */
     var cameraFlag: Boolean? = null
 
+    /**
+     * True from the moment the user is sent to the app's details page until the permissions turn
+     * out to be granted or a new request starts.
+     */
+    private var waitingForSettings = false
+
     fun requestStoragePermissions(cameraFlag: Boolean, block: (Boolean) -> Unit) {
         this.cameraFlag = cameraFlag
+        // The new request reports through its own block or result, so an older wait ends here.
+        waitingForSettings = false
         block.invoke(PermissionUtils.checkPermissions(this, getPermissionList(cameraFlag).toTypedArray()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run right after the denial, before the settings page is shown, so the flag
+        // stays set while a permission is still missing.
+        if (waitingForSettings && isPermissionListGranted()) {
+            waitingForSettings = false
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * Only reads the current grant state for the stored flag; it never prompts the user.
+     */
+    private fun isPermissionListGranted(): Boolean {
+        return getPermissionList(cameraFlag == true).all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -67,6 +99,7 @@
                 }
 
                 override fun onPermanentlyDenied() {
+                    waitingForSettings = true
                     AppSettingsUtils.openAppDetails(this@PermissionActivity, this@PermissionActivity.packageName)
                 }
 
